A rank response with a missing or non-numeric "increase_rank_week" on its first row crashes the ranking screen. Integer.parseInt throws an unchecked exception that nothing catches. Separately, when the body is not valid JSON, the pull-to-refresh header never closes. A bad or partial response should leave the screen usable: the level-up dialog is skipped, the other data still shows, and the refresh header always ends.

When the code is "0", the success handler decides whether to show the level-up dialog with Integer.parseInt on row 0's "increase_rank_week". Only JSONException is caught around the parsing. If that value is null, empty, or text such as "null" (which is probably what a JSON null becomes once the list is parsed), parseInt throws NumberFormatException. That exception goes straight out of the Volley listener and takes the app down. Before that happens, the podium has already been filled, but the user panel and the adapter refresh never run. The second problem is in the same handler. The comment itself admits that onHeaderRefreshComplete sits inside the try, so a JSONException jumps past it and a pulled header keeps spinning. The overlay does get hidden, because that call is outside the try.

Take row 0 with new_visit "1" and increase_rank_week "3". Today parseInt gives 3, the dialog opens, and the panel fills. With the same row but increase_rank_week "" or null, parseInt throws, and the remaining panel and list updates are lost. With my change the value counts as 0, so there is no dialog, and the panel and list still update. For a body like "<html>", new JSONObject throws. Today that only prints a stack trace and hides the overlay. After the change it also closes the refresh header.

I could widen the catch to include NumberFormatException, but that would still skip the user panel and the adapter refresh for what is only an optional dialog condition. A small parse helper that treats anything unreadable as "no increase" keeps the fault local. I put it beside parseResponse inside the same anonymous listener, because that is its only caller and the fragment's own members stay untouched. It trims the value and accepts negative numbers as parseInt already does, so "-2" still means no dialog, exactly as before. showLevelUpDialog only prints the raw string in its text and never parses it, so it needs no change.

For the header, I move onHeaderRefreshComplete out of the try so that it runs next to the overlay hide, after the catch. It now runs for every parsed code and for parse failures alike, which matches what the error listener already does for network failures. The call now happens after the focus requests instead of before them. Both are plain view calls on the main thread, so the order does not matter. I rewrite the comment that claimed a JSONException leaves the header open, because that stops being true.

A test should feed the listener a code "0" body whose first row has increase_rank_week set to null, "", "abc", "-1" and "5". Only "5" with new_visit "1" may open the dialog, and the user panel must be filled in all five cases. A second case should send a non-JSON body and check that the refresh header is completed and the loading layout is gone.

@@ -498,8 +498,8 @@
                         otherRanks = ranks.subList(Math.min(3, ranks.size()), Math.min(30, ranks.size()));
 
                        // The dialog needs row 0 to have "new_visit" equal to "1" and a weekly rank
-                       // increase above zero.
-                       if (!ranks.isEmpty() && "1".equals(ranks.get(0).get("new_visit")) && Integer.parseInt(ranks.get(0).get("increase_rank_week")) > 0) {
+                       // increase above zero. A missing or non-numeric increase counts as none.
+                       if (!ranks.isEmpty() && "1".equals(ranks.get(0).get("new_visit")) && parseRankIncrease(ranks.get(0).get("increase_rank_week")) > 0) {
                             showLevelUpDialog();
                         }
 
@@ -529,17 +529,32 @@
                     } else if ("40011".equals(code)) {
                         ReloginHelper.showReloginWindow(getActivity());
                     }
-                    // Runs for every parsed code. A JSONException jumps past it, so the refresh
-                    // header is not closed in that case.
-                    pullToRefreshView.onHeaderRefreshComplete();
+                    // Runs for every parsed code.
                     theBestLayout.setFocusable(true);
                     theBestLayout.setFocusableInTouchMode(true);
                     theBestLayout.requestFocus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed outside the try, so the overlay is hidden even when parsing fails.
+                // Placed outside the try, so the refresh header is closed and the overlay is
+                // hidden even when parsing fails.
+                pullToRefreshView.onHeaderRefreshComplete();
                 loadingLayout.setVisibility(View.GONE);
+            }
+
+            /**
+             * Reads a weekly rank increase as a whole number. A missing, empty or non-numeric value
+             * counts as no increase, so it cannot abort the rest of the response handling.
+             */
+            private int parseRankIncrease(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
         }, new Response.ErrorListener() {
